The pending-task queue in the fragment base only ever looks at its first entry. Once that task has run, the schedule stays marked as busy. Nothing removes the task, and nothing moves on to the next one, so a second queued task never runs. A task that throws stays at the head and blocks everything behind it.

Subclasses need a real queue. Tasks should run one after another while the fragment is visible, each starting only when the previous one says it is done. A failing task should be dropped rather than retried forever. Making the fragment visible before its view exists must not crash.

The fragment keeps a public `pendingTasks` list, a `scheduleState` flag and a `handler`. Becoming visible goes through `updateVisible` and then `onFragmentVisible`, which calls `runPendingTasks`. That method returns at once, setting the state to idle, if the list is empty. If the state is idle, it flips the state to running and posts `this::runNextPendingTask` with a 300 ms delay. `runNextPendingTask` checks `canRunPendingTasks` and then runs `pendingTasks.get(0)`. If the task throws, the state goes back to idle.

That is where the queue stops. After a successful run, nothing sets `scheduleState` back to idle and nothing removes the task from the list. Any later call to `runPendingTasks` sees the running state and posts nothing. Suppose a subclass queues two tasks, A and B, while visible. Today A runs after 300 ms and the state stays running. B never runs. Removing A by hand does not help either, because the flag still says running. The list is a queue in name only.

The failure path has the opposite problem. When A throws, the state is reset, but A stays at index 0. The next time the fragment becomes visible, A runs again and most likely throws again, and B stays stuck behind it. A task that fails once should leave the queue, not hold it hostage.

There is also a crash at the start of the lifecycle. `handler` is only created in `onCreateView`. A pager can call `setUserVisibleHint(true)` before the view exists, and that runs `updateVisible(true)`, then `onFragmentVisible`, then `runPendingTasks`. If the list already holds a task, probably one a subclass queued early, `handler.postDelayed` hits a null handler. Even without the crash, `visible` is then already true. The `onResume` that follows calls `updateVisible(true)`, which changes nothing, so the queue would never be scheduled for that visible period.

A task cannot count as done just because its `run()` returned. Tasks here probably open dialogs or pages, and they are finished only when the user dismisses them. So I keep the current rule that the head task stays in place and the state stays running while it is in progress, and I add an explicit completion call, `finishPendingTask(task)`. It removes the task from the list. If that task is the one in progress, it clears the in-progress marker, sets the state to idle and, when visible, calls `runPendingTasks`, which posts the next task with the same 300 ms delay. To tell which task is in progress, `runNextPendingTask` records the head it is about to run in a private `currentPendingTask` field.

I considered removing the task from the list before running it and rescheduling right after `run()` returns. That would turn every asynchronous task into fire-and-forget and show popups on top of each other, which the single-slot design clearly tries to avoid. I also considered having `runNextPendingTask` loop over the whole list. That breaks the same one-at-a-time behaviour and the delay between tasks.

For the failure path, the catch block now calls `finishPendingTask(task)` instead of only resetting the state. Because the task has just been recorded as current, this drops it, sets the state to idle and schedules the next task if the fragment is visible. One edge case needs care. A task may call `finishPendingTask` itself and then throw. The first call already cleared `currentPendingTask`, so the second call only tries to remove a task that is no longer in the list. It does nothing else, and the next task is not scheduled twice.

Next come the convenience methods. `addPendingTask` ignores null and duplicates, appends to the list and, when visible, calls `runPendingTasks`. This lets a subclass queue work after the fragment is already showing without having to trigger the schedule itself. `clearPendingTasks` empties the list, forgets the current task and cancels any pending post. The field stays public and keeps its type, so subclasses that add to `pendingTasks` directly, or reset `scheduleState` themselves, behave as before. The new methods are an easier path, not a requirement.

Cancelling needs a stable reference to the posted callback. Each `this::runNextPendingTask` creates a new object, so `removeCallbacks` could never match it. I store the method reference once in a final field, `pendingTaskRunner`, and post that instead. I also name the delay `PENDING_TASK_DELAY_MS`, still 300, so the comments and the constant agree.

The private `cancelScheduledPendingTask` removes the runner from the handler. It sets the state to idle only when no task is in progress. If a task's dialog is still open when the fragment is hidden, the state stays running, so coming back does not start that task a second time. I call it from `updateVisible` when the fragment becomes invisible, before `onFragmentVisible` is called. `updateVisible` is final, and some subclasses override `onFragmentVisible`, so this guarantees the cancel happens even if an override forgets to call `super`. The effect shows in a quick pause and resume. Today the old post survives the pause and fires shortly after the resume, less than 300 ms later. With the cancel, the delay starts again from the moment the fragment becomes visible.

For the missing handler, `runPendingTasks` now simply returns when `handler` is null, leaving the state idle. `onCreateView` then calls `runPendingTasks` after the subclass hook if `visible` is already true. That covers the early `setUserVisibleHint` case, and it also picks up tasks the subclass queued inside its own `onCreateView`. The hook still runs after the handler exists, so the existing comment about that order stays true.

In `onDestroy`, after the handler callbacks are removed, I also clear `currentPendingTask` and set the state to idle. A dialog dismissed late might call `finishPendingTask` after destruction. It will then only remove the task from the list and will not post a new runner on a dead fragment. `canRunPendingTasks` is unchanged. It still requires visibility, a non-empty list and the optional login check, and it still resets the state to idle when it refuses.

The comments need updating: the header, the field note saying only index 0 ever runs, the catch-block note saying a throwing task can simply be posted again, and the `runPendingTasks` note. Two things change in a way callers would notice. A throwing task is now removed from the list instead of staying at its head. And a posted run is cancelled when the fragment is hidden, rather than firing and being rejected.

Tests should pin down these cases. Two tasks queued while visible run in order, B only after `finishPendingTask(A)` plus 300 ms. A throwing task is removed and the next one is scheduled. `setUserVisibleHint(true)` before the view exists, with a task queued, does not crash and runs the task once the view is created. Hiding and then showing while a task is in progress does not run that task again. `addPendingTask` ignores the same instance when it is added twice.

@@ -1,11 +1,14 @@
 /*
  * Abstract fragment base that inflates the layout, pads its top view, tracks visibility and runs
- * queued Runnables only while visible. onCreateView inflates getContentLayoutId() into rootView,
- * applies top padding, creates the handler and then calls the subclass's onCreateView(Bundle).
- * Visibility changes from onResume, onPause, onHiddenChanged and setUserVisibleHint all pass
- * through updateVisible. Becoming visible calls runPendingTasks, which posts runNextPendingTask
- * after 300 ms. scheduleState stops a second post from being queued while one is pending, and
- * canRunPendingTasks resets it to idle whenever the queue cannot run.
+ * queued Runnables one at a time while visible. onCreateView inflates getContentLayoutId() into
+ * rootView, applies top padding, creates the handler, calls the subclass's onCreateView(Bundle)
+ * and schedules the queue if the fragment is already visible. Visibility changes from onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint all pass through updateVisible. Becoming visible
+ * calls runPendingTasks, which posts runNextPendingTask after 300 ms; becoming invisible cancels a
+ * post that has not fired. The head task stays in progress until finishPendingTask is called for
+ * it, which removes it and schedules the next one. scheduleState stops a second post from being
+ * queued while one is pending or a task is in progress, and canRunPendingTasks resets it to idle
+ * whenever the queue cannot run.
  */
 package clib.core.common.base_abstract;
 
@@ -42,28 +45,38 @@
 
     private static final int SCHEDULE_STATE_IDLE = 0;
     private static final int SCHEDULE_STATE_RUNNING = 1;
+    private static final long PENDING_TASK_DELAY_MS = 300;
 
     public View rootView;
     public Handler handler;
     /**
-     * Subclasses add tasks here; runNextPendingTask runs only the element at index 0.
+     * Subclasses add tasks here or through addPendingTask; runNextPendingTask runs the element at
+     * index 0, which stays in the list until finishPendingTask is called for it.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
     public boolean visible;
     public int scheduleState;
 
+    /** Single instance so a scheduled run can be cancelled with removeCallbacks. */
+    private final Runnable pendingTaskRunner = this::runNextPendingTask;
+    /** The task started by runNextPendingTask that has not been finished yet. */
+    private Runnable currentPendingTask;
+
     /**
      * 执行队列中的第一个任务
      */
     private void runNextPendingTask() {
         if (!canRunPendingTasks()) return;
+        Runnable task = pendingTasks.get(0);
+        currentPendingTask = task;
         try {
-            // If the task throws, scheduleState is reset to idle so a later runPendingTasks can
-            // post again.
-            pendingTasks.get(0).run();
+            // The task stays at the head of the queue and scheduleState stays RUNNING until
+            // finishPendingTask is called for it, so whatever it opens is not started twice.
+            task.run();
         } catch (Exception e) {
-            scheduleState = SCHEDULE_STATE_IDLE;
-            return;
+            // A task that throws would otherwise block the queue on every later run, so it is
+            // dropped and the next task is scheduled.
+            finishPendingTask(task);
         }
     }
 
@@ -76,12 +89,55 @@
             return;
         }
 
+        // Before onCreateView there is no handler yet; onCreateView schedules the queue once it
+        // exists.
+        if (handler == null) return;
+
         // While the state is RUNNING, further calls post nothing, so repeated visibility changes
-        // within 300 ms queue only one run.
+        // within 300 ms queue only one run, and a task in progress is not started again.
         if (scheduleState == SCHEDULE_STATE_IDLE) {
             scheduleState = SCHEDULE_STATE_RUNNING;
-            handler.postDelayed(this::runNextPendingTask, 300);
-        }
+            handler.postDelayed(pendingTaskRunner, PENDING_TASK_DELAY_MS);
+        }
+    }
+
+    /**
+     * 添加任务到队列末尾，可见时排期执行
+     */
+    public void addPendingTask(Runnable task) {
+        if (task == null || pendingTasks.contains(task)) return;
+        pendingTasks.add(task);
+        if (visible) runPendingTasks();
+    }
+
+    /**
+     * 任务完成后调用，从队列移除并排期下一个任务
+     */
+    public void finishPendingTask(Runnable task) {
+        if (task == null) return;
+        pendingTasks.remove(task);
+        if (task == currentPendingTask) {
+            currentPendingTask = null;
+            scheduleState = SCHEDULE_STATE_IDLE;
+            if (visible) runPendingTasks();
+        }
+    }
+
+    /**
+     * 清空队列并取消已排期的任务
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+        currentPendingTask = null;
+        cancelScheduledPendingTask();
+    }
+
+    /**
+     * 取消尚未执行的排期，正在执行的任务保持运行状态
+     */
+    private void cancelScheduledPendingTask() {
+        if (handler != null) handler.removeCallbacks(pendingTaskRunner);
+        if (currentPendingTask == null) scheduleState = SCHEDULE_STATE_IDLE;
     }
 
     /**
@@ -110,6 +166,9 @@
         this.setupToolbarPadding();
         this.handler = new Handler();
         this.onCreateView(savedInstanceState);
+        // setUserVisibleHint can mark the fragment visible before the view exists; schedule the
+        // queue now that the handler is there.
+        if (this.visible) this.runPendingTasks();
         return this.rootView;
     }
 
@@ -136,6 +195,9 @@
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+        // A task finished after this only leaves the queue and posts nothing.
+        currentPendingTask = null;
+        scheduleState = SCHEDULE_STATE_IDLE;
         // After this, findViewById returns null.
         this.rootView = null;
     }
@@ -149,8 +211,11 @@
     public final void updateVisible(boolean isVisible) {
         // Only real changes reach onFragmentVisible, so onPause followed by onHiddenChanged(true)
         // notifies once.
+        // Hiding cancels a run that has not fired yet, so the 300 ms delay counts again from the
+        // next time the fragment becomes visible.
         if (visible != isVisible) {
             visible = isVisible;
+            if (!isVisible) cancelScheduledPendingTask();
             onFragmentVisible(visible);
         }
     }
